On the top streamer page, the content is laid out under the status bar only when the screen is first created. When the system recreates the activity, for example after a configuration change or a process restore, the page comes back without that window layout, so the same screen looks different from before. The layout should belong to the page and hold every time the activity is created. Please also separate deciding what a page shows from installing it, since all seven branches of onCreate repeat the same fragment transaction. Every page must otherwise open as it does today.

In onCreate, everything that depends on the page type sits inside the `savedInstanceState == null` check. That check is right for the fragment, because the fragment manager re-adds the existing one after recreation and a second replace would discard its state. It is wrong for the window flags, which the TopStreamer branch sets on the decor view right after its transaction.

The difference is in who restores what. Fragments are saved and restored by the fragment manager, but `systemUiVisibility` is a property of the decor view, and a recreated activity gets a new window with a new decor view. Nothing in onCreate sets the flags again in that case, so they are lost. The comment beside them even says that they apply only on first creation, which describes the behaviour accurately but gives no reason for wanting it.

A concrete case is the Intent from `launchSeeAllTopStreamer`, which LiveTabFragment uses. On first creation `savedInstanceState` is null, the TopStreamer branch runs, and the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 256 or 1024, which is 1280. On recreation `savedInstanceState` is non-null, the whole `when` is skipped, and the visibility stays at whatever the new decor view starts with, probably 0. With the new code both creations end at 1280, while the fragment is still installed only on the first one.

If the manifest makes the activity handle rotation itself, rotation does not recreate it and the loss does not appear there. I still have to check that setting. It does not change the decision, because a process restore creates a new activity with saved state in any case.

The smallest repair would be a second type check after the `if` block that sets the flags for TopStreamer. I don't want to stop there. The type would then be read in two places, and a page's description would be split between a `when` branch and a special case below it. The flags ended up under the wrong condition because the `when` mixes three jobs: reading extras, running the transaction and adjusting the window. Separating those jobs removes the cause as well as the symptom.

So onCreate reads `pageType` first, on every creation. It then installs the fragment if there is no saved state, and finally applies the window layout if the page asks for it. The transaction appears once, with the fragment supplied by a private `createPageFragment`. That function holds the `when` over all seven types and only builds fragments, so it never touches the window or the fragment manager.

For the window layout I add a `layoutUnderStatusBar` property to `MediaListType`, false by default and true for TopStreamer. I prefer this to comparing with `MediaListType.TopStreamer` in onCreate, because the fact belongs to the page, and another page that needs the same layout can say so in its own declaration. An abstract fragment factory on each enum value would go further, but it would pull Intent parsing into a public enum for no gain here.

The enum travels in the Intent as a Serializable, so I have to be sure that a constructor property is harmless. Java serialization writes an enum constant by its name and ignores its fields, so the stored form is the same. The names and their order stay as they are, and code that refers to `MediaListType.Playlist` or any other value still compiles.

Reading the type outside the null check means that the cast also runs on recreation. An Intent without `EXT_PAGE_TYPE` makes the cast throw, but it already does so on first creation, so an activity with such an Intent never gets far enough to be recreated with saved state. The recreated activity receives the same Intent as the first one, so the type is there to be read. The failure stays where it is today, and I add no fallback page, since guessing a page would hide a caller's mistake.

The extras have to be read exactly as before. Playlist keeps the `!!` on its entity, SingleSearch keeps the empty string for a missing term, Show keeps true as the default for `EXT_IS_SHOW`, and LiveGame keeps false for `EXT_ISBROADCASTING`. As an example, `launchSeeAllShow(ctx, "Live", false)` gives LiveShowFragment the title "Live", a null list, false and a null category id under the present lines. It gives the same four values through `createPageFragment`, because the `hasExtra` check and the getters move across unchanged.

The order of work on first creation also stays the same. Today the flags are set after `commit()`, which only schedules the transaction, and in the new onCreate they still follow the install step. For the six other pages `layoutUnderStatusBar` is false and the window is left alone, so I never write a zero over a value that a theme or `BaseActivity` may have set. On recreation those pages do nothing new except read the type.

Several comments name onCreate as the place where extras are read back: those on the enum, the extra keys, `launchPlaylist`, `launchSeeAllShow`, `launchSeeAllLive` and `launchLiveGame`, as well as the header. That reading moves to `createPageFragment`, so each of them has to name it instead, or the next reader will look in the wrong function. The launch functions themselves need no change in code, which keeps every caller's signatures and extras as they are.

A test should launch the top streamer page, check that both layout flags are set on the decor view, recreate the activity and check them again. The second check is the one that fails under the present code. The same test should confirm that the container still holds a single `TopStreamerListingFragment` after recreation, which guards the rule that the fragment is not installed twice.

It is also worth opening one ordinary page, such as MyHistory, and checking that its visibility carries neither flag before or after recreation. For the move of the `when`, one launch per type that checks the class of the installed fragment would catch a branch wired to the wrong screen. Show deserves two launches, one with a list and one without, because it is the only page with an optional list to carry.

@@ -2,7 +2,8 @@
  * Opens one of seven list screens inside a single fragment container, chosen by a MediaListType
  * stored in the launching Intent. Callers build that Intent with one of the companion launch
  * functions. Each launch function writes the page type plus the extras its screen needs. onCreate
- * reads the type back, pulls those same extras and installs the matching fragment. Each
+ * reads the type back on every creation and applies that page's window layout. On first creation it
+ * also installs the fragment that createPageFragment builds from those same extras. Each
  * ContentFragment attached afterwards receives a navigator bound to this activity.
  */
 package com.garderio.genflix.activity
@@ -29,16 +30,24 @@
 
 class MediaListActivity : BaseActivity() {
     /**
-     * Each value selects one branch of onCreate. It travels in the Intent as a Serializable, since
-     * Kotlin enums are Serializable.
-     */
-    enum class MediaListType {
-        Playlist, SingleSearch, MyHistory, Show, TV, TopStreamer, LiveGame
-    }
-
-    /**
-     * Extra keys shared by the launch functions and onCreate. A key written by one launcher must
-     * be read back under the same name in the matching branch.
+     * Each value selects one branch of createPageFragment. It travels in the Intent as a
+     * Serializable, since Kotlin enums are Serializable. layoutUnderStatusBar marks a page whose
+     * content is laid out under the status bar.
+     */
+    enum class MediaListType(val layoutUnderStatusBar: Boolean = false) {
+        Playlist,
+        SingleSearch,
+        MyHistory,
+        Show,
+        TV,
+        TopStreamer(layoutUnderStatusBar = true),
+        LiveGame
+    }
+
+    /**
+     * Extra keys shared by the launch functions, onCreate and createPageFragment. onCreate reads
+     * only the page type. Any other key written by one launcher must be read back under the same
+     * name in the matching branch of createPageFragment.
      */
     companion object {
         const val EXT_PAGE_TYPE = "EXT_PAGE_TYPE"
@@ -54,7 +63,7 @@
         const val EXT_ISBROADCASTING = "EXT_ISBROADCASTING"
 
         /**
-         * For the playlist page, the branch in onCreate asserts this entity is present, so an
+         * For the playlist page, createPageFragment asserts this entity is present, so an
          * Intent built without it would crash there.
          */
         fun launchPlaylist(context: Context, playlist: MediaEntity): Intent {
@@ -66,9 +75,9 @@
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
-         * that type. A null list is stored as a null extra, which onCreate also reads as null. For
-         * example, launchSeeAllShow(ctx, "Live", false) leaves the list and category id null, and
-         * the fragment gets isShow false.
+         * that type. A null list is stored as a null extra, which createPageFragment also reads as
+         * null. For example, launchSeeAllShow(ctx, "Live", false) leaves the list and category id
+         * null, and the fragment gets isShow false.
          */
         fun launchSeeAllShow(context: Context, titleBar: String, isShow: Boolean, liveShowList: List<ShowEntity>? = null, categoryId: String? = null): Intent {
             val intent = Intent(context, MediaListActivity::class.java)
@@ -81,7 +90,7 @@
         }
 
         /**
-         * The TV page carries only the PageFriendlyId, which onCreate casts back from a
+         * The TV page carries only the PageFriendlyId, which createPageFragment casts back from a
          * Serializable.
          */
         fun launchSeeAllLive(context: Context, pageFriendlyId: PageFriendlyId): Intent {
@@ -112,8 +121,8 @@
         }
 
         /**
-         * isBroadcasting is always stored here; onCreate falls back to false only if the extra is
-         * absent.
+         * isBroadcasting is always stored here; createPageFragment falls back to false only if the
+         * extra is absent.
          */
         fun launchLiveGame(context: Context, show: ShowEntity, isBroadcasting: Boolean): Intent {
             val intent = Intent(context, MediaListActivity::class.java)
@@ -127,62 +136,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_container)
+
+        // The cast throws if the page type extra is missing, because a missing extra reads as
+        // null and MediaListType is non-null.
+        val pageType = intent.getSerializableExtra(EXT_PAGE_TYPE) as MediaListType
 
         // This runs only on first creation. After a configuration change or process restore, the
         // fragment manager re-adds the existing fragment, so replacing it again would discard its
         // state.
         if (savedInstanceState == null) {
-            // The cast throws if the page type extra is missing, because a missing extra reads as
-            // null and MediaListType is non-null.
-            val pageType = intent.getSerializableExtra(EXT_PAGE_TYPE) as MediaListType
-            when (pageType) {
-                MediaListType.Playlist -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, PlaylistFragment.instantiate(intent.getParcelableExtra<MediaEntity>(EXT_PLAYLIST)!!))
-                        .commit()
-                }
-                MediaListType.SingleSearch -> {
-                    // A missing search term falls back to an empty string, while the media type
-                    // cast has no fallback.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, SingleSearchFragment.instantiate(mediaType = intent.getSerializableExtra(EXT_MEDIATYPE) as MediaType, searchTerm = intent.getStringExtra(EXT_SEARCH_TERM) ?: ""))
-                        .commit()
-                }
-                MediaListType.MyHistory -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, MyHistoryFragment.instantiate(true))
-                        .commit()
-                }
-                MediaListType.Show -> {
-                    // hasExtra is true even when launchSeeAllShow stored a null list, and in that
-                    // case the getter returns null as well.
-                    val liveShowList = if (intent.hasExtra(EXT_SHOW_LIST)) intent.getParcelableArrayListExtra<ShowEntity>(EXT_SHOW_LIST) else null
-                    // isShow defaults to true if the extra is absent, and the category id is null
-                    // when it was never set.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, LiveShowFragment.instantiate(intent.getStringExtra(EXT_TITLE_SHOW), liveShowList, intent.getBooleanExtra(EXT_IS_SHOW, true), intent.getStringExtra(EXT_CATEGORY_ID)))
-                        .commit()
-                }
-                MediaListType.TV -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, LiveTvFragment.instantiate(intent.getSerializableExtra(EXT_PAGE_LIVE) as PageFriendlyId))
-                        .commit()
-                }
-                MediaListType.TopStreamer -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, TopStreamerListingFragment.instantiate())
-                        .commit()
-
-                    // These flags lay the content out under the status bar while keeping insets
-                    // stable. They are applied only inside this branch on first creation.
-                    this@MediaListActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                MediaListType.LiveGame -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, LiveGameFragment.instantiate(intent.getParcelableExtra(EXT_SHOW), intent.getBooleanExtra(EXT_ISBROADCASTING, false)))
-                        .commit()
-                }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, createPageFragment(pageType))
+                .commit()
+        }
+
+        // These flags lay the content out under the status bar while keeping insets stable. A
+        // recreated activity has a new decor view, so they are applied on every creation.
+        if (pageType.layoutUnderStatusBar) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Builds the fragment for the given page from the extras its launch function wrote. It only
+     * creates the fragment; onCreate installs it and applies the window layout.
+     */
+    private fun createPageFragment(pageType: MediaListType): Fragment {
+        return when (pageType) {
+            MediaListType.Playlist -> {
+                PlaylistFragment.instantiate(intent.getParcelableExtra<MediaEntity>(EXT_PLAYLIST)!!)
+            }
+            MediaListType.SingleSearch -> {
+                // A missing search term falls back to an empty string, while the media type cast
+                // has no fallback.
+                SingleSearchFragment.instantiate(mediaType = intent.getSerializableExtra(EXT_MEDIATYPE) as MediaType, searchTerm = intent.getStringExtra(EXT_SEARCH_TERM) ?: "")
+            }
+            MediaListType.MyHistory -> MyHistoryFragment.instantiate(true)
+            MediaListType.Show -> {
+                // hasExtra is true even when launchSeeAllShow stored a null list, and in that case
+                // the getter returns null as well.
+                val liveShowList = if (intent.hasExtra(EXT_SHOW_LIST)) intent.getParcelableArrayListExtra<ShowEntity>(EXT_SHOW_LIST) else null
+                // isShow defaults to true if the extra is absent, and the category id is null when
+                // it was never set.
+                LiveShowFragment.instantiate(intent.getStringExtra(EXT_TITLE_SHOW), liveShowList, intent.getBooleanExtra(EXT_IS_SHOW, true), intent.getStringExtra(EXT_CATEGORY_ID))
+            }
+            MediaListType.TV -> {
+                LiveTvFragment.instantiate(intent.getSerializableExtra(EXT_PAGE_LIVE) as PageFriendlyId)
+            }
+            MediaListType.TopStreamer -> TopStreamerListingFragment.instantiate()
+            MediaListType.LiveGame -> {
+                LiveGameFragment.instantiate(intent.getParcelableExtra(EXT_SHOW), intent.getBooleanExtra(EXT_ISBROADCASTING, false))
             }
         }
     }
